The fake servlet objects used by the web tests break or mislead as soon as code asks them for a number other than an int. Calls returning long, such as the session's creation or last access time or the request's date header, throw a NullPointerException instead of answering. The int lookups for a header or the content length answer 0, while a real request with no such header or body answers -1. Every primitive-returning call on the fakes should answer safely, and these lookups should give what a real container would.

The fakes are dynamic proxies. Each call is passed by method name to a handler, and whatever the handler returns goes back through the proxy's invocation lambda. Unhandled names end up in `attribute` or in a bare `default`, and both return null. The lambda in `proxy` then turns a null into false when the method's return type is `boolean.class` and into 0 when it is `int.class`. For every other return type the null is passed on unchanged.

That is the weakness. When a proxy method has a primitive return type, the proxy machinery unboxes the handler's result, and unboxing a null throws a NullPointerException. So `HttpSession.getCreationTime()` and `getLastAccessedTime()`, both long, fail on the fake session. `HttpServletRequest.getDateHeader` and `getContentLengthLong` fail the same way. Any char, short, byte, float or double method would fail too. The header comment promises that unhandled methods fall back to false or 0, and that promise only covers two of the eight primitive types.

The second problem is quieter. `getIntHeader` and `getContentLength` return int, so today they get the 0 fallback. The servlet API says a missing header gives -1 from `getIntHeader` and an unknown length gives -1 from `getContentLength`. The fake request carries no headers and no body, so -1 is the honest answer. A zero could send code down a "present but zero" branch that a real container never triggers.

For the general fallback, I could add one `if` per primitive type next to the two that exist. That is six more nearly identical lines, each with its own zero literal, and easy to get subtly wrong (a char zero, a float zero). The reflection package offers something exact: a new one-element array of the primitive component type is filled with that type's default, and `Array.get` returns it boxed in the right wrapper. So `Array.get(Array.newInstance(returns, 1), 0)` gives `Boolean.FALSE` for boolean, `Integer` 0 for int, `Long` 0 for long, `Character` '\0' for char, and so on. It needs an import of `java.lang.reflect.Array` beside `Proxy`.

`void.class` also reports itself as primitive, and `Array.newInstance` rejects it. So the check must exclude void, and void methods like `setAttribute` keep their null, which the proxy ignores. The existing boolean and int results stay exactly what they are today, only produced by the one general rule. I name the local `returns` rather than `type`, because `type` is already the parameter of `proxy` and a lambda local may not shadow it.

The -1 answers go into the request's switch next to the other fixed answers, `getRemoteAddr` and `getCharacterEncoding`. The boxed type matters here. The proxy passes the handler's object straight back, so the long methods must get a `Long`. A plain `-1` would box to `Integer` and fail with a ClassCastException when the proxy unboxes it for a long method. So `getDateHeader` and `getContentLengthLong` answer `-1L`, and `getIntHeader` and `getContentLength` answer `-1`. If the servlet API on the classpath is older and has no `getContentLengthLong`, that case simply never matches. The switch is on strings, so it still compiles.

For the session, the generic fallback alone would make the time methods answer 0. That no longer crashes, but it dates the session to 1970, and code comparing access times against now would see it as long expired. The session factory instead records `System.currentTimeMillis()` once, when it builds the session, and answers both `getCreationTime` and `getLastAccessedTime` with it. Everything else still goes to `attribute`, so the session's attribute behaviour is untouched. The session and the request currently share the attribute helper with no switch of their own on the session side. The session therefore gets a small switch with `attribute` as its default, the same shape the request already uses.

Two examples make the difference concrete. Take `Fake.session().getCreationTime()`. Today `attribute` returns null, neither the boolean nor the int check matches, null reaches the unboxing, and the call throws a NullPointerException. Afterwards it returns the millisecond time taken when the session was built. Take `Fake.request(null).getIntHeader("X")`. Today it returns 0 through the int fallback. Afterwards it returns -1. `getDateHeader("X")` throws today and returns -1 afterwards. A call like `getServerPort()` still returns 0, now through the general rule.

Existing callers build requests with parameter lists, maps and cookies and read parameters, sessions and attributes. None of those answers change. Code under test that reads the content length from these fakes would now see -1 instead of 0. That is the point of the change, but any such reader probably still needs a check that it treats -1 as "unknown" the way it must on a real container. The header comment has to be mended, since it describes the boolean-or-int fallback. It should now state the zero-value rule, the -1 lookups and the session times. The comment inside `proxy` needs the same update.

A test should pin down all of this. `getCreationTime` and `getLastAccessedTime` on a fresh session should return the same non-zero value, and `getDateHeader`, `getIntHeader` and `getContentLength` on a fake request should each return -1. An unhandled boolean like `isNew` should still return false, and an unhandled int like `getServerPort` should still return 0, so the old fallback is shown to hold.

@@ -2,13 +2,17 @@
  * Builds servlet request, response and session objects as dynamic proxies whose calls are answered
  * by method name. Request and session each keep attributes in their own hash map through a shared
  * attribute handler. The response only hands out a writer over the given StringWriter and its
- * encoding. Unhandled methods return null, which becomes false or 0 where the method returns
- * boolean or int.
+ * encoding. Unhandled methods return null, which becomes the zero value of the return type where
+ * the method returns a primitive: false for boolean, 0 for the number types and '\0' for char.
+ * The request has no headers and no body, so the header and content length lookups that return a
+ * number answer -1, as the servlet API asks for a missing value. The session reports the time it
+ * was built as its creation and last access time.
  */
 package jex.web;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +31,16 @@
 
 	public static HttpSession session() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		return proxy(HttpSession.class, (name, args) -> attribute(attributes, name, args));
+		// The times are long values, so they are answered here instead of falling through to
+		// the zero default, which would date the session to 1970.
+		long created = System.currentTimeMillis();
+		return proxy(HttpSession.class, (name, args) -> {
+			switch(name) {
+			case "getCreationTime": return created;
+			case "getLastAccessedTime": return created;
+			default: return attribute(attributes, name, args);
+			}
+		});
 	}
 
 	public static HttpServletRequest request(HttpSession session, String... params) {
@@ -57,6 +70,13 @@
 			case "getCookies": return cookies;
 			case "getRemoteAddr": return "127.0.0.1";
 			case "getCharacterEncoding": return "UTF-8";
+			// No header and no body is given, so these answer -1 as the servlet API asks for an
+			// absent header or an unknown length. getDateHeader and getContentLengthLong return
+			// long, so their -1 must be a Long.
+			case "getIntHeader": return -1;
+			case "getContentLength": return -1;
+			case "getDateHeader": return -1L;
+			case "getContentLengthLong": return -1L;
 			default: return attribute(attributes, name, args);
 			}
 		});
@@ -93,10 +113,12 @@
 	private static <T> T proxy(Class<T> type, Handler handler) {
 		return (T)Proxy.newProxyInstance(Fake.class.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			Object result = handler.invoke(method.getName(), args);
-			// A null returned for a primitive boolean or int method would fail on unboxing, so
-			// false and 0 are returned instead.
-			if(result == null && method.getReturnType() == boolean.class) return false;
-			if(result == null && method.getReturnType() == int.class) return 0;
+			// A null returned for any primitive method would fail on unboxing, so the zero value
+			// of the return type is returned instead. A fresh one-element array of that type holds
+			// exactly that value, which covers long, char and the rest alike. void methods take
+			// no value, so their null stays.
+			Class<?> returns = method.getReturnType();
+			if(result == null && returns.isPrimitive() && returns != void.class) return Array.get(Array.newInstance(returns, 1), 0);
 			return result;
 		});
 	}
